The utility tests check only a handful of hand-picked points. Crystal damage is sampled at three distances, which says nothing about whether it drops steadily in between or whether armour and Resistance behave the same at every range. Rotations never cover targets all the way round the player, below them, or a negative wrap. Spheres are only tried at radius 1, and colour blending never hits its end points. The damage test also leaves Resistance on the rival for later tests. These areas need broader, order-independent coverage so regressions in the targeting maths get caught.

The crystal damage test pins three exact values for a crystal straight in front of the rival: 74.791667 at one block back, 19.666667 at eight, and 0 at 12.5. Those anchors are useful, but a mistake that bumps the damage up somewhere between them would pass unnoticed. Auto crystal logic ranks spots by this number, so a bump like that would change which spot gets chosen. I want a sweep over whole-block steps from 1 to 12 that checks the damage is never negative and never larger than at the step before. In the open line the anchors already describe, the damage should fall monotonically.

The same test shows that Resistance takes 19.666667 down to 11.8 at eight blocks. That is a ratio of exactly 0.6, which is what a 40% reduction from a level-two effect gives. Only one distance is checked, though. I will check at 1, 4 and 8 blocks that adding the effect yields 0.6 times the bare damage, and that 20 armour lowers the damage strictly. At one block the armour case still matters: the bare value is large, but armour keeps a minimum share of its reduction, so the strict inequality should hold. At eight blocks the new ratio check expects 19.666667 × 0.6 = 11.8, matching the existing anchor. At one block it expects about 44.875. I use a tolerance of 1e-4 rather than 1e-6 because the ratio passes through more arithmetic than a single fixed expectation does.

There is a hygiene problem too. The current damage test ends with the rival's effects map still holding Resistance. The armour and attribute changes are reset before that, but the effect is not. Any later test that reads the rival's damage would see a 40% cut, depending on test order. I clear the effects at the end of that test, and the new damage test also clears them after each iteration. Both tests then leave the rival as they found it.

For rotations, the existing cases already fix the convention. A target at (0.5, eyes, 10.5) gives yaw 0 and a target at (-9.5, eyes, -9.5) gives 135. So the player stands at x 0.5, z 0.5, yaw follows atan2 of dz and dx minus 90, and the result is wrapped. From this, a point at radius 10 with dx = −sin(a)·10 and dz = cos(a)·10 must give yaw a and pitch 0. I loop a from −150 to 150 in steps of 30. I leave out ±180 because either sign is a valid answer there. Under the current code, a = 120 works out to atan2(−5, −8.66) = −150, minus 90 = −240, which must wrap to 120. That is the same wrap the 135 case already depends on.

Pitch is only tested straight up, at −90. I add the mirror case of a target ten blocks straight down, which should give pitch 90 with the same degenerate yaw of −90. I also add a point ten up and ten forward, which should give yaw 0 and pitch −45. For setRotation, only positive overflow is tested: 190 wraps to −170 and pitch 100 clamps to 90. I add the negative side. −190 should wrap to 170 and −100 should clamp to −90, so a one-sided wrap or clamp gets caught.

The sphere test covers radius 1 only, and there the count is 7. That rules out a hollow shell, which would give 6. It also rules out a cut-off as loose as radius plus a half, since that would take in (1, 2, 0) at distance √2. Both points suggest the rule is squared distance at most radius squared. If so, radius 2 gives 1 + 6 + 12 + 8 + 6 = 33 positions. I assert that count along with a few specific members. (0, 3, 0) sits straight up at distance 2, and (1, 2, 1) is at squared distance 3; both should be in. (2, 2, 0) is at squared distance 5 and should be out. I also check that no position appears twice by comparing the list size with a HashSet of it. That needs a new import of java.util.HashSet. Contains already works on these positions, so equality is evidently defined, and hashing probably agrees with it.

The colour test checks blend only at 0.5, where 0 and 255 meet at 0x7F. I add both end points: factor 0 returns the first colour and factor 1 returns the second. This catches an off-by-one in the interpolation, such as scaling by 254. For withAlpha I add alpha 0, which must clear the top byte and give 0x00123456. For health colour I add zero health. Two out of twenty is already red, so zero out of twenty should be red as well.

I am not adding new expectations for canPlaceCrystal or getPlacePositions. Those depend on the harness world's block layout, and the existing assertions are the only ground truth I have for it. Guessing at more spots would write fragile expectations rather than sharpen the test. Likewise I leave rainbow and astolfo alone beyond their current checks, because nothing in the present lines fixes their exact output.

Every existing assertion stays as it is. The additions use only calls the test already makes, in the same way: getDamage on a vector, getRotations, setRotation, getSphere, withAlpha, blend, getHealthColor, plus the rival's armor and effects fields. The only new dependency is the HashSet import from the standard library.

@@ -7,6 +7,7 @@
 import com.fennelix.client.utils.CrystalUtils;
 import com.fennelix.client.utils.RotationUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -38,6 +39,30 @@
         rival.attributes.clear();
         rival.effects.put(class_1294.field_5907, new class_1293(1));
         assertEquals(11.8, CrystalUtils.getDamage(far, rival), 1e-6);
+        rival.effects.clear();
+    }
+
+    @Test
+    void crystalDamageNeverGrowsAndProtectionScalesIt() {
+        class_742 rival = mc.field_1687.method_18456().get(1);
+        double previous = Double.MAX_VALUE;
+        for (int z = 1; z <= 12; z++) {
+            double damage = CrystalUtils.getDamage(rival.method_19538().method_1031(0, 0, -z), rival);
+            assertTrue(damage >= 0, "negative damage at " + z);
+            assertTrue(damage <= previous, "damage grew at " + z);
+            previous = damage;
+        }
+
+        for (int z : new int[]{1, 4, 8}) {
+            class_243 spot = rival.method_19538().method_1031(0, 0, -z);
+            double bare = CrystalUtils.getDamage(spot, rival);
+            rival.armor = 20;
+            assertTrue(CrystalUtils.getDamage(spot, rival) < bare, "armour ignored at " + z);
+            rival.armor = 0;
+            rival.effects.put(class_1294.field_5907, new class_1293(1));
+            assertEquals(bare * 0.6, CrystalUtils.getDamage(spot, rival), 1e-4);
+            rival.effects.clear();
+        }
     }
 
     @Test
@@ -46,10 +71,22 @@
         assertArrayEquals(new float[]{0, 0}, RotationUtils.getRotations(new class_243(0.5, eyes, 10.5)), 1e-3f);
         assertArrayEquals(new float[]{135, 0}, RotationUtils.getRotations(new class_243(-9.5, eyes, -9.5)), 1e-3f);
         assertArrayEquals(new float[]{-90, -90}, RotationUtils.getRotations(new class_243(0.5, eyes + 10, 0.5)), 1e-3f);
+        assertArrayEquals(new float[]{-90, 90}, RotationUtils.getRotations(new class_243(0.5, eyes - 10, 0.5)), 1e-3f);
+        assertArrayEquals(new float[]{0, -45}, RotationUtils.getRotations(new class_243(0.5, eyes + 10, 10.5)), 1e-3f);
+
+        for (int yaw = -150; yaw <= 150; yaw += 30) {
+            double radians = Math.toRadians(yaw);
+            class_243 target = new class_243(0.5 - Math.sin(radians) * 10, eyes, 0.5 + Math.cos(radians) * 10);
+            assertArrayEquals(new float[]{yaw, 0}, RotationUtils.getRotations(target), 1e-3f, "yaw " + yaw);
+        }
 
         RotationUtils.setRotation(190, 100);
         assertEquals(-170, mc.field_1724.method_36454(), 1e-3f);
         assertEquals(90, mc.field_1724.method_36455());
+
+        RotationUtils.setRotation(-190, -100);
+        assertEquals(170, mc.field_1724.method_36454(), 1e-3f);
+        assertEquals(-90, mc.field_1724.method_36455());
     }
 
     @Test
@@ -58,6 +95,13 @@
         assertEquals(7, sphere.size());
         assertTrue(sphere.contains(new class_2338(0, 2, 0)));
         assertFalse(sphere.contains(new class_2338(1, 2, 0)));
+
+        List<class_2338> ball = BlockUtils.getSphere(new class_2338(0, 1, 0), 2);
+        assertEquals(33, ball.size());
+        assertEquals(ball.size(), new HashSet<>(ball).size());
+        assertTrue(ball.contains(new class_2338(0, 3, 0)));
+        assertTrue(ball.contains(new class_2338(1, 2, 1)));
+        assertFalse(ball.contains(new class_2338(2, 2, 0)));
 
         assertTrue(BlockUtils.canPlaceCrystal(new class_2338(2, 1, 0), mc.field_1687));
         assertFalse(BlockUtils.canPlaceCrystal(new class_2338(2, 0, 0), mc.field_1687));
@@ -76,6 +120,10 @@
         assertEquals(0xFFFF0000, ColorUtils.getHealthColor(2, 20));
         assertEquals(0x80123456, ColorUtils.withAlpha(0xFF123456, 0x80));
         assertEquals(0xFF7F7F7F, ColorUtils.blend(0xFF000000, 0xFFFFFFFF, 0.5f));
+        assertEquals(0xFF000000, ColorUtils.blend(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ColorUtils.blend(0xFF000000, 0xFFFFFFFF, 1f));
+        assertEquals(0x00123456, ColorUtils.withAlpha(0xFF123456, 0));
+        assertEquals(0xFFFF0000, ColorUtils.getHealthColor(0, 20));
 
         assertNotEquals(ColorUtils.rainbow(1000, 1, 1, 0), ColorUtils.rainbow(1000, 1, 1, 500));
         int astolfo = ColorUtils.astolfo(1000, 0);
